After a rotation or process death the system rebuilds the debut out-room dialog, but its enter and go-live buttons stop working: the receiver passed to setListener is gone, and clicks are silently dropped. A screen should be able to declare that it handles these two choices, so that they still reach it from a rebuilt dialog. Because the screen may have been rebuilt too, it also needs to learn which anchor the click concerns and which dialog to close. Screens that call setListener must see no difference, and screens that do neither still get no reaction.

The two action buttons have exactly one way out of this dialog. The enter click runs listener?.onOutEnter() and the go-live click runs listener?.onLive(), where listener is a plain nullable field that starts as null and is filled by setListener. The safe call means that a missing listener produces no error and no visible reaction. The user presses a button and nothing happens.

That is harmless while the instance the screen created is the one being displayed. It fails once the system recreates the fragment, because the new instance comes from the no-argument constructor and its listener field is null again. The displayed values do not share the problem, since they are read from the fragment arguments, which the framework restores. So the rebuilt dialog looks complete, with avatar and name, while two of its three buttons are dead. Only close still does something.

A listener is an object reference, so it cannot go into the arguments next to the strings. Asking every screen to find the rebuilt dialog and call setListener again would work, but it leaves the burden on callers and fails silently when one of them forgets. The sturdier approach is for the dialog to look for its receiver in what the framework reattaches anyway, namely its parent fragments and its activity. Those are valid again whenever the dialog is back on screen.

I could simply check whether the parent or the activity implements DebutOutRoomListener. I decide against it for two reasons. A screen may already implement that interface for some purpose without passing itself to setListener, and it would suddenly start receiving calls. Also, onLive() and onOutEnter() take no parameters, which is enough for a caller that has just built the dialog but not for one that has been rebuilt along with it. A separate DebutOutRoomHost interface makes the choice explicit.

The parameters matter because of what a recreated screen has lost. It probably no longer has the anchor it opened the dialog for, unless it saved that itself, and it has no reference to the rebuilt dialog. The dialog stays open after an enter click and leaves dismissal to whoever receives it, so a host without a reference could not close it easily. Each host method therefore receives the dialog itself together with uid and anchor_user, which the dialog can still read from its arguments.

Adding parameters or further methods to DebutOutRoomListener would be the wrong place for this. Existing implementers would have to change, and relying on default methods in a Kotlin interface is risky for Java implementers, depending on how the project compiles such defaults. There is Java code in the program that constructs this dialog, so the concern is practical. With a new interface, DebutOutRoomListener keeps its two methods as they are, and nobody has to touch a class that implements it.

Precedence has to be clear when a screen both calls setListener and implements the host interface. An explicit listener wins, and the host is consulted only when the field is null, so one click never arrives twice. For such a screen the listener answers on the first instance and the host methods answer on the rebuilt one. For a screen that only uses setListener, the same method runs on the same object as today. The rule belongs in dispatchEnter and dispatchLive, which the click handlers call.

The search starts at parentFragment and climbs through each further parent before it tries the activity, so the nearest implementer is chosen. This covers a dialog shown through a child fragment manager at any depth. A dialog shown through the activity's own fragment manager has no parent fragment, so there only the activity is asked, and a sibling fragment that implements the interface is not found. I do the lookup on each click rather than keeping the result, because a stored host is one more reference that could go stale.

Take a dialog whose arguments hold uid "1" and anchor_user "1", shown by an activity that implements the host interface, and then recreated. Under the present lines listener is null, so listener?.onLive() evaluates to null and the activity hears nothing. Under the new lines dispatchLive finds listener null, findOutRoomHost returns the new activity, and onDebutOutRoomLive runs with the rebuilt dialog, "1" and "1". If setListener has been called on the current instance, both versions call onLive() once on that object.

When neither receiver exists, the safe call on the result of findOutRoomHost leaves the click without effect, as now. I do not want to dismiss or throw in that case, because nobody asked for either. DialogRecreateTest shows this dialog without setting a listener and then requires a view from the recreated instance, and nothing on that path depends on a host. The comments need care too: the header, the class description and the note on listener should all mention the second route, since saying that a null listener means dead buttons would no longer be true.

A test should have an activity that implements the host interface, recreate it with the dialog open, click both buttons, and check that each reaches the matching method with the rebuilt dialog and the original uid and anchor_user. A second case should set a listener on a dialog inside such an activity and verify that only the listener is called. A third should nest the dialog in a child fragment manager where both parent and activity implement the interface, and expect the parent to receive the click. The test has to allow for the click throttling if it presses one button repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet-themed dialog with an anchor's avatar and name and three throttled buttons.
- * Enter and go-live forward to a DebutOutRoomListener that the host supplies through setListener,
- * while close only dismisses. The display values live in the fragment arguments rather than in
- * fields, so they are read again from the Bundle each time they are used.
+ * Enter and go-live forward to the DebutOutRoomListener supplied through setListener or, when there
+ * is none, to the nearest parent fragment or activity that implements DebutOutRoomHost. The second
+ * route still works after the system recreates the dialog. Close only dismisses. The values live in
+ * the fragment arguments rather than in fields, so they are read again from the Bundle each time
+ * they are used.
  */
 package com.dl.show.ui.debut.dialog
 
@@ -22,6 +24,9 @@
  * <pre>
  * desc : 开播，离开房间弹窗
  * </pre>
+ *
+ * A screen that must keep receiving the clicks after the dialog is recreated should implement
+ * [DebutOutRoomHost]; a listener passed to [setListener] belongs to one instance of the dialog only.
  **/
 class DebutOutRoomDialogFragment() : BaseDialogFragment() {
     /**
@@ -34,7 +39,8 @@
     private val ctx: Context get() = requireContext()
     /**
      * Read on every access; the !! throws if the key is missing, for example when the fragment was
-     * created with the no-argument constructor and no arguments.
+     * created with the no-argument constructor and no arguments. uid and anchor_user are handed to
+     * the DebutOutRoomHost, which may have been recreated and lost them.
      */
     private val uid: String get() = requireArguments().getString("uid")!!
     private val headUrl: String get() = requireArguments().getString("headUrl")!!
@@ -42,8 +48,8 @@
     private val anchor_user: String get() = requireArguments().getString("anchor_user")!!
     private lateinit var binding: DialogFragmentDebutOutRoomBinding
     /**
-     * Null until setListener is called; while it is null, the enter and go-live buttons do
-     * nothing.
+     * Null until setListener is called, and null again in a recreated fragment; while it is null,
+     * the enter and go-live buttons look for a DebutOutRoomHost instead.
      */
     private var listener: DebutOutRoomListener? = null
     fun setListener(listener: DebutOutRoomListener) {
@@ -76,17 +82,62 @@
 
         // 进入
         ViewUtil.throttleClicks(binding.enterText) {
-            // The dialog stays open after this call; the host decides whether to dismiss it.
-            listener?.onOutEnter()
+            // The dialog stays open after this call; the receiver decides whether to dismiss it.
+            dispatchEnter()
         }
         // 开播
         ViewUtil.throttleClicks(binding.liveText) {
-            listener?.onLive()
+            dispatchLive()
         }
         // 关闭
         ViewUtil.throttleClicks(binding.closeButton) {
             dismiss()
         }
+    }
+
+    /**
+     * An explicit listener wins over the host, so one click is never delivered twice.
+     */
+    private fun dispatchEnter() {
+        val target = listener
+        if (target != null) {
+            target.onOutEnter()
+        } else {
+            findOutRoomHost()?.onDebutOutRoomEnter(this, uid, anchor_user)
+        }
+    }
+
+    private fun dispatchLive() {
+        val target = listener
+        if (target != null) {
+            target.onLive()
+        } else {
+            findOutRoomHost()?.onDebutOutRoomLive(this, uid, anchor_user)
+        }
+    }
+
+    /**
+     * Looked up on each click: the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findOutRoomHost(): DebutOutRoomHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DebutOutRoomHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DebutOutRoomHost
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. The dialog is passed
+     * along because a recreated host holds no reference to it and may want to dismiss it.
+     */
+    interface DebutOutRoomHost {
+        // 开播
+        fun onDebutOutRoomLive(dialog: DebutOutRoomDialogFragment, uid: String, anchorUser: String)
+
+        // 进入
+        fun onDebutOutRoomEnter(dialog: DebutOutRoomDialogFragment, uid: String, anchorUser: String)
     }
 
     interface DebutOutRoomListener {
